When the server sends a new version of the city car types, city service types or empty-driving areas, a single city that arrives without its nested data (no car type list, no service type list, or no empty-driving shape) makes the whole table update fail. Every other city then keeps its stale rows and the old version, and the same failure probably repeats on every later sync, so the cache never moves forward. Airports already tolerate missing nested lists. These three tables should do the same: the incomplete city contributes nothing, and the rest of the table is refreshed with the new version.

Three update methods in this class turn a nested server payload into flat rows: updateCityCarType for the "cityCarType" table, updateServiceType for "cityServiceType" and updateCityEmptyDrivingInfo for "emptyDrivingInfo". Each one first builds all the ContentValues in memory, then deletes every row with a null selection and bulk-inserts the new rows. Everything runs inside one try block whose catch only prints the stack trace. That ordering is deliberate. If building the rows throws, the delete never runs and the old table survives.

The weakness is in how far that protection reaches. In updateCityCarType the inner loop calls carTypeList.size() on whatever cityCarInfo.getCarTypeList() returned. One city with a null list throws a NullPointerException, and the existing comment says exactly that. updateServiceType does the same with serviceTypeList.size(). updateCityEmptyDrivingInfo calls nectype.getCenterGs() on a type that may be null, and its javadoc admits that such a city throws. In all three cases a single incomplete city throws away the valid data for every other city.

This matters more than it first looks because the version lives only in the rows themselves. getCarTypeVer, getServiceTypeVer and getEmptyDrivingTypeVer read "version" or "_version" from the first row of their tables. When the update aborts, the table still carries the old version, and the next syncResource sends that old version again. The server probably answers with the same new version and the same payload for that version, so the same city fails again. The table is stuck on stale data for as long as the server's data for that version stays as it is. An abort that keeps old rows only helps when the failure is transient, and a null nested list in a versioned payload is not transient.

updateAirportLocation already takes the other approach for its province, city and airport tree. It checks cityAirportInfoList and airportLocationList for null and skips them, and its comment states that only the outer list has to be non-null. That sibling is the model I want to follow, so the four nested tables behave alike: a missing piece of one branch gives no rows for that branch, and the rest of the table is replaced and stamped with the new version.

The alternative the code hints at is to keep the present all-or-nothing behaviour and leave the stale table in place. I reject it for the reason above: it does not recover, it just freezes. Keeping the old rows for only the broken city and merging them with the new rows is also wrong. The table would then hold rows of two versions, and the version readers take whichever row comes first, so the version they report would depend on row order. Whole-table replacement with one version is the invariant the class depends on, so a skipped city simply has no rows.

In updateCityCarType I skip a null cityCarInfo entry, a null carTypeList and a null carType element. The element check matters because carType.getTypeId() would otherwise throw for the same reason one level down. The city entry check has to come before getCityCode(), so I put the null test above that call. The comment that described the throw becomes false, so I replace it with one that says the city now contributes no rows, and I point to updateAirportLocation as the matching behaviour. The method's javadoc gets a sentence saying which nulls are skipped and that only a null outer list still aborts before the delete.

updateServiceType gets the same treatment. I skip a null cityServiceInfo, a null serviceTypeList and a null serviceType. The comment about cityCode being a long stays where it is. Its javadoc said a null inner list throws and leaves the table unchanged, which will no longer be true, so I rewrite that sentence. The new one says that null entries and lists add no rows and that only a null outer list still throws before the delete.

In updateCityEmptyDrivingInfo each city produces exactly one row, so I skip the city when info is null or when info.getEmptyDrivingType() returns null. The comment above the loop, about a null list throwing at size(), stays accurate. The javadoc sentence claiming that a null type throws and nothing is deleted is rewritten to describe the skip.

I deliberately leave the outer lists alone. If the server sends a non-null version together with a null list for the whole table, the methods still throw at size() and keep the old table. That case is different in kind. It probably means the data was not sent at all, not that one city is incomplete, and emptying the whole table in response would be worse than keeping it. syncResource also stays as it is. Its comment that a non-null version replaces the table with the list that comes with it remains true.

Now an example with values. Suppose the server answers carTypeVer 12 with two cities: city 310000 with three car types and city 320000 whose car type list is null, while the local table holds rows at version 11. Today the loop builds three rows for 310000, then throws at carTypeList.size() for 320000. The catch prints the trace, the delete never runs, and the table stays at version 11 with its old rows. The next request sends 11 again and the same thing happens. With the new lines, 320000 is skipped, the table is replaced by three rows at version 12, and the next request sends 12.

For service types, take serviceTypeVer 5 with city 1 holding two service types and city 2 holding a null list. Today nothing changes and the table keeps its old version. Afterwards the table holds two rows, both with version 5 and cityId 1. For empty driving, take three cities where the second has a null EmptyDrivingType. Today there is no change at all. Afterwards the table holds two rows at the new version, one for the first city and one for the third.

One edge case stays as it already is for airports. If every city in a payload is skipped, the values list is empty, the delete still runs and the bulk insert adds nothing. The table ends up empty, so the version reader falls back to 0 and the next sync asks for everything again. That is the existing behaviour for an empty list and for updateAirportLocation when all nested lists are null, and it refetches rather than sticking, so I accept it. Screens that read these tables will find no car types or service types for a skipped city. That is the honest reflection of what the server sent, and it is narrower than every city showing outdated data.

A test should drive each of the three update methods through a resolver backed by the resource provider, probably under the same Robolectric setup the existing tests use. Each payload should mix one complete city with one city whose nested list or type is null. The test should then assert the exact row count, that every row carries the new version, and that the matching version reader returns that version. A second case should pass a null outer list and assert that the previously inserted rows and their version are still there. That pins down that the old protection for a missing payload is kept.

@@ -434,7 +434,9 @@
      * Flattens a city-to-car-type tree into one row per pair, copying the city code into each row.
      * Two cities with three and one car types give four rows. Unlike updateCarType, this table
      * also keeps the passenger count and recommend level, and it uses the unprefixed "version" and
-     * "name" columns.
+     * "name" columns. A null city entry, a city whose car type list is null and a null car type
+     * add no rows instead of aborting the update, so the other cities still get the new version.
+     * Only a null outer list throws before the delete and leaves the table unchanged.
      */
     private void updateCityCarType(ContentResolver resolver, Integer ver, List<CityCarInfo> cityCarInfoList) {
         try {
@@ -449,12 +451,23 @@
             for(int j = 0, tj = cityCarInfoList.size(); j <tj; j++)
             {
                 cityCarInfo = cityCarInfoList.get(j);
+                // A missing city entry or a city with a null car type list contributes no rows,
+                // the same way updateAirportLocation skips null nested lists. Aborting here would
+                // keep the old version for every city, and the same payload would fail again on
+                // the next sync.
+                if (cityCarInfo == null) {
+                    continue;
+                }
                 city_code = cityCarInfo.getCityCode();
-                // A city with a null car type list throws here. The exception is caught before the
-                // delete, so the whole table keeps its old contents.
                 List<CarTypeRes> carTypeList = cityCarInfo.getCarTypeList();
+                if (carTypeList == null) {
+                    continue;
+                }
                 for (int i = 0, ti = carTypeList.size(); i < ti; i++) {
                     carType = carTypeList.get(i);
+                    if (carType == null) {
+                        continue;
+                    }
                     ContentValues value = new ContentValues();
 
                     value.put("version", ver);
@@ -482,8 +495,9 @@
 
     /**
      * Writes one row per city, taking the center and geo point strings from that city's
-     * EmptyDrivingType. A city whose type is null throws while the rows are built, so nothing is
-     * deleted. ver arrives unboxed as a primitive int.
+     * EmptyDrivingType. A null entry or a city whose type is null is skipped and gets no row, so
+     * the remaining cities are still replaced with the new version; only a null list aborts before
+     * anything is deleted. ver arrives unboxed as a primitive int.
      */
     private void updateCityEmptyDrivingInfo(ContentResolver resolver, int ver,
                                             List<CityEmptyDrivingInfo> emptyDrivingInfoList) {
@@ -499,7 +513,15 @@
             // block.
             for (int i = 0, t = emptyDrivingInfoList.size(); i < t; i++) {
                 info = emptyDrivingInfoList.get(i);
+                // A null entry or a city without an EmptyDrivingType gets no row; the other cities
+                // are still written instead of the whole table keeping its old version.
+                if (info == null) {
+                    continue;
+                }
                 nectype = info.getEmptyDrivingType();
+                if (nectype == null) {
+                    continue;
+                }
                 ContentValues value = new ContentValues();
                 value.put("_version", ver);
                 value.put("_city_id", info.getCityId());
@@ -886,7 +908,10 @@
     /**
      * Flattens each city's service types into one row per city and type pair, storing the city
      * code under "cityId". Two cities with three and two service types give five rows. A null
-     * inner list throws and leaves the table unchanged because the delete has not run yet.
+     * city entry, a null inner list or a null service type adds no rows instead of aborting the
+     * update, so a city with two service types next to a city with a null list gives two rows.
+     * Only a null outer list still throws and leaves the table unchanged because the delete has
+     * not run yet.
      */
     public void updateServiceType(ContentResolver resolver,
                                   Integer ver, List<CityServiceInfo> serviceInfo) {
@@ -903,13 +928,24 @@
             for (int j = 0, tj = serviceInfo.size(); j < tj; j++) {
                 //get cityCode
                 cityServiceInfo = serviceInfo.get(j);
+                // An incomplete city is skipped rather than failing the whole table, matching
+                // updateAirportLocation, so the other cities still reach the new version.
+                if (cityServiceInfo == null) {
+                    continue;
+                }
                 // The city code is held in a long, so the value put into "cityId" is stored as a
                 // long.
                 cityCode = cityServiceInfo.getCityCode();
                 //get serviceType
                 serviceTypeList = cityServiceInfo.getServiceTypeList();
+                if (serviceTypeList == null) {
+                    continue;
+                }
                 for (int i = 0, t = serviceTypeList.size(); i < t; i++) {
                     serviceType = serviceTypeList.get(i);
+                    if (serviceType == null) {
+                        continue;
+                    }
                     ContentValues value = new ContentValues();
                     value.put("version", ver);
                     value.put("cityId", cityCode);
